Today an account's service categories always include the shared ones, meaning categories that no account mapping mentions. Some screens need only the categories set up for that account itself, and there is no way to ask for that. Callers should be able to leave out the unmapped categories. Existing callers must keep receiving exactly what they get now.

The narrowing method starts from a copy of the caller's id-to-name map. It fetches every ServiceCategoryAccountMapping row for the map's category ids, across all accounts. For each row it drops the category when there is no row pairing that category with the requested account. A category with no mapping row at all never takes part in that check, so it always survives. The method therefore always returns "mapped to this account" together with "mapped to nobody". No caller can ask for the first group alone, even though the query already returns everything needed to tell the two apart.

I am adding an overload that takes a boolean, includeUnmapped. The existing two-argument method delegates to it with true, so its result does not change, and the servlet's current call keeps compiling and behaving the same. Whatever the flag, I collect every category id that shows up in any mapping row while looping. When the flag is false, at the end I keep only those keys in the result through result.keySet().retainAll. A category without mapping rows is then gone. A category mapped only elsewhere has already been removed by the existing check. What remains is exactly the set mapped to this account. I prefer this to a second query filtered on ACCOUNTID. That query would return the same rows that the current fetch already loads, and reusing one DataObject keeps both modes consistent. This needs HashSet and Set from java.util as new imports.

Edge cases. A null or 0 account still returns the full copy whatever the flag is, because account 0 means all categories and the early return comes before any mapping logic. I am keeping that, and the Javadoc of the new overload says so. An empty services map stays empty. The inner comment that says a category with no mapping row "stays" becomes conditional, so I reword it to mention the exclusion that follows.

Take the documented example: {1:A, 2:B, 3:C}, mapping rows (1,5), (1,7), (2,7). For account 5, the current code and the default flag give {1:A, 3:C}. With includeUnmapped false, category 3 has no row, so the result is {1:A}. For account 7 the default gives all three, and false gives {1:A, 2:B}.

A test should pin down three things: both results above for each account, that the two-argument method still matches the true variant, and that account 0 with false still returns the whole map untouched. It should also confirm that the caller's map is not modified in either mode, because retainAll runs only on the copy.

@@ -15,8 +15,10 @@
 import com.adventnet.persistence.Row;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Service categories per account and the service templates' approval workflows. */
 public class MSPServiceCatalogUtil {
@@ -45,6 +47,14 @@
      * (account 0 = all of them).
      */
     public Map getServiceCategoriesForAccount(Long accountId, Map services) throws Exception {
+        return getServiceCategoriesForAccount(accountId, services, true);
+    }
+
+    /**
+     * Like the two-argument form, but when includeUnmapped is false the categories mapped to no account are
+     * left out as well, so only the ones mapped to this account remain (account 0 still gets all of them).
+     */
+    public Map getServiceCategoriesForAccount(Long accountId, Map services, boolean includeUnmapped) throws Exception {
         // The result is a copy, so the caller's map is left as it was.
         Map result = new HashMap(services);
         if (accountId == null || accountId == 0L) {
@@ -56,15 +66,23 @@
         // memory.
         sq.setCriteria(new Criteria(Column.getColumn("ServiceCategoryAccountMapping", "CATEGORYID"), services.keySet(), 8));
         DataObject dobj = DataAccess.get(sq);
+        Set mapped = new HashSet();
         for (Iterator it = dobj.getRows("ServiceCategoryAccountMapping"); it.hasNext();) {
             Long categoryId = (Long) ((Row) it.next()).get("CATEGORYID");
+            mapped.add(categoryId);
             // A category is dropped when it has some mapping but none for this account; a category
-            // with no mapping row never reaches this check and stays. With {1:A,2:B,3:C}, rows
-            // (1,5), (1,7), (2,7) and account 5: 1 stays, 2 goes, 3 stays.
+            // with no mapping row never reaches this check and stays unless unmapped categories are
+            // excluded below. With {1:A,2:B,3:C}, rows (1,5), (1,7), (2,7) and account 5: 1 stays,
+            // 2 goes, 3 stays (3 goes too when includeUnmapped is false).
             if (dobj.getRow("ServiceCategoryAccountMapping", new Criteria(Column.getColumn("ServiceCategoryAccountMapping", "CATEGORYID"), categoryId, 0)
                     .and(new Criteria(Column.getColumn("ServiceCategoryAccountMapping", "ACCOUNTID"), accountId, 0))) == null) {
                 result.remove(categoryId);
             }
+        }
+        if (!includeUnmapped) {
+            // Only categories with at least one mapping row are left; the loop has already removed
+            // those mapped solely to other accounts.
+            result.keySet().retainAll(mapped);
         }
         return result;
     }
